Every deal row always shows the game icon and the game name, even where every deal in the list belongs to the same game, as on a single game's "more deals" screen. There the same icon and name repeat on each row, taking space and loading the same picture again and again. Screens that list deals of one game should be able to switch the game icon and game name off, and even switch them at runtime. Screens that create the adapter as they do today must look and behave exactly as now.

Today `convert` does the same work for every row, whatever screen the adapter sits on. It starts one Glide request for the goods picture, starts a second for `getPic()` into `iv_game` with the `img_square_emty` placeholder, then sets the title, `tv_game` from `getGamename()` and the sub-name. Nothing in the adapter knows whether the list mixes games or holds only one. The adapter is used on the game detail "more deals" screen, which is built as `new DealAdapter(R.layout.item_deal, allDealData)`. That screen probably lists deals for the game the user is already viewing, so the icon and name there are redundant on every row.

What is missing is a per-adapter option that says whether rows show the game. It belongs in the adapter rather than in each caller, because the hiding has to happen inside `convert` on every bind. Holders are recycled, so a caller cannot hide the views once and rely on them staying hidden. The existing constructor must keep today's behaviour, so the option defaults to showing the game. The two-argument constructor delegates to a new three-argument one with `true`, and the call on the detail screen still compiles and renders as before.

I also want a setter, so a screen can change its mind after the adapter exists, for example when a filter narrows the list to one game. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are drawn again with the new setting. A matching getter is cheap and lets a screen check the current state.

An alternative the code already hints at is to keep loading the icon and only hide `tv_game`, or to load a blank into `iv_game`. Both leave empty space and still cost a network or cache request per row. A better model is the pattern the file already uses for `tv_sub_name`: set visibility in both branches and use `GONE`, so the hidden views take no space. For the icon there is one more detail. When the option is off, I do not start the Glide request at all, and I call `Glide.with(mContext).clear(ivGame)`. If the holder last showed a row with the option on, a load for that view may still be pending. Clearing it stops a late result from filling a hidden view, and it lets Glide release the resource.

Recycling is the main edge case. Each branch has to set its own visibility. If only the off branch set `GONE`, then after `setShowGame(true)` a recycled holder would keep the icon hidden. So the on branch sets `VISIBLE` explicitly, after starting the load, and `tv_game` gets its visibility from the flag on every bind. Its text is still set in both cases, which is harmless and keeps the text correct if the view is shown again later.

Example: a row with `getPic()` returning "icon.png" and `getGamename()` returning "Game A". Under the present lines, any adapter shows the icon loaded from "icon.png" and the text "Game A". With the new lines, an adapter built with the two-argument constructor gives the same result: the flag is `true`, the load runs, and both views are `VISIBLE`. An adapter built with `false` starts no load for `iv_game`, clears any pending one, and leaves both `iv_game` and `tv_game` `GONE`, while the title, sub-name, prices and time are bound exactly as before.

A second example is switching at runtime. Calling `setShowGame(false)` on an adapter whose flag is already `false` changes nothing and does not refresh the list. Calling it with `true` refreshes, and every row loads its icon again.

The rest of `convert` stays as it is: the goods picture, the struck-through old price with the yuan sign, and the two time formats keyed on `Deal_Have_Selled`. I only restructure the `iv_game` block so the view is fetched once into a local and reused. The `requestOptions1` construction moves inside the on branch, because it is only needed there.

Something that still has to be checked is the `item_deal` layout. If other views there are positioned relative to `iv_game` or `tv_game`, hiding them with `GONE` could shift those views. With a linear or constraint layout that handles gone views, this is probably fine, but it should be confirmed before the detail screen switches the option off. The header comment of the class describes the two Glide loads as unconditional, so I extend it to say that the game icon and name can be hidden.

A test should pin down three things. The default constructor binds the game icon and name as visible. An adapter built with `false` binds both as `GONE` and never loads `getPic()`. After `setShowGame(true)`, a holder that was bound with the option off shows both views again.

@@ -2,7 +2,8 @@
  * Fills each deal row from a ListsBean. Glide loads the goods picture and the game icon, each with
  * its own placeholder. The row shows the title, game and sub-name, the current price and a
  * struck-through old price. The time is formatted one of two ways: a completed deal gets a label
- * prefix and a blue colour, and any other deal gets the plain time in grey.
+ * prefix and a blue colour, and any other deal gets the plain time in grey. The game icon and game
+ * name can be hidden for lists whose deals all belong to one game; they are shown by default.
  */
 package com.selroza.home.adapter;
 
@@ -31,8 +32,19 @@
      */
     private static int Deal_Have_Selled = 2;
 
+    /**
+     * Whether each row shows the game icon and game name. A list that only holds deals of one
+     * game can turn this off, since the same icon and name would repeat on every row.
+     */
+    private boolean showGame = true;
+
     public DealAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, true);
+    }
+
+    public DealAdapter(int layoutResId, @Nullable List data, boolean showGame) {
         super(layoutResId, data);
+        this.showGame = showGame;
     }
 
     @Override
@@ -46,16 +58,31 @@
                 .apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.iv_goods));
 
-        RequestOptions requestOptions1 = new RequestOptions()
-                .placeholder(R.mipmap.img_square_emty).error(R.mipmap.img_square_emty).centerCrop();
+        ImageView ivGame = (ImageView) helper.getView(R.id.iv_game);
+        // Visibility is set in both branches because holders are recycled.
+        if (showGame) {
+            RequestOptions requestOptions1 = new RequestOptions()
+                    .placeholder(R.mipmap.img_square_emty).error(R.mipmap.img_square_emty).centerCrop();
 
-        Glide.with(mContext)
-                .load(listsBean.getPic())
-                .apply(requestOptions1)
-                .into((ImageView) helper.getView(R.id.iv_game));
+            Glide.with(mContext)
+                    .load(listsBean.getPic())
+                    .apply(requestOptions1)
+                    .into(ivGame);
+            ivGame.setVisibility(View.VISIBLE);
+        } else {
+            // Cancel a load still pending from an earlier bind, so it cannot fill the hidden view.
+            Glide.with(mContext).clear(ivGame);
+            ivGame.setVisibility(View.GONE);
+        }
 
         helper.setText(R.id.tv_title, listsBean.getTitle());
         helper.setText(R.id.tv_game, listsBean.getGamename());
+        TextView tvGame = (TextView) helper.getView(R.id.tv_game);
+        if (showGame) {
+            tvGame.setVisibility(View.VISIBLE);
+        } else {
+            tvGame.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_sub_name, listsBean.getName_sub());
 
         TextView tvSubName = (TextView) helper.getView(R.id.tv_sub_name);
@@ -87,4 +114,19 @@
             helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.common_text_gray_l));
         }
     }
+
+    /**
+     * Switches the game icon and game name on or off and redraws the rows already bound.
+     */
+    public void setShowGame(boolean showGame) {
+        if (this.showGame == showGame) {
+            return;
+        }
+        this.showGame = showGame;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGame() {
+        return showGame;
+    }
 }
